The account settings page always builds the same three rows: the bind/unbind row, the top-up/withdrawal account row, and the change-password row. A screen that opens the page where changing the password should not be offered has no way to leave that row out. Today it would have to show a row that should not be there, or copy the whole page. The code that creates the page should be able to ask for it without the password row. The page should then be laid out cleanly with only two rows. Existing callers must keep getting the three-row page exactly as now.

Today prepare builds a fixed array of three LabelCell objects with the ids 1241, 1242 and 1243. The third is the change-password row. It then lays out the body by hand as seven children: a section separator, row one, a line separator, row two, a line separator, row three, and a closing section separator. Nothing in the constructor or anywhere else lets the caller shape this. The row count and the layout sequence are both hardwired. The only per-account variation the page has is the first row's label, which onEnter picks from UserSession.

The gap is that the password row cannot be left out. Removing it from the array alone would not work, because the layout code indexes items[2] directly and adds a line separator above it. Leaving it in place while hiding it would leave a dangling separator. So the option has to reach both the array and the layout sequence.

I want the choice made once, when the page is constructed. prepare returns early once hasRoot is true, so the rows are built only once per page. A setting that could change after construction would be ignored on later prepare calls and give a misleading API. A final boolean field set in the constructor fits that lifecycle exactly. The existing one-argument constructor keeps working by delegating with true. The MainController creates the page with new AccountSettingsPage(act) and then calls prepare, and that call must keep producing the three-row page. Delegating with true keeps it so. I add a second constructor that takes the flag, and it does the assignments the old constructor did.

An alternative is a setter called before prepare. It would only work if called at the right moment, and prepare could not tell whether it had been. Another is to derive the choice from UserSession inside prepare. But onEnter already re-reads the session on every entry, while prepare runs once. A session-driven row count would go stale in a way the label does not. A constructor flag leaves the decision with the caller and avoids both problems.

For the array I build either the full three-element array or a two-element one holding the 1241 and 1242 cells. The ids and texts stay exactly as they are, so when the password row is present it still carries 1243 and the base class's click handling sees the same ids as before. accountItem is still items[0] in both cases, so onEnter's labelling and rebinding are unaffected. The binding loop already runs over items.length, so it binds two or three cells without change.

For the layout I replace the hand-unrolled sequence with a loop over items. The opening section separator comes before the loop. For each row after the first it adds a line separator, then builds the row's own layout at rowSize.y and stores it in items[row].layout. The closing section separator comes after the loop. For the three-row case this gives the same seven children in the same order, with the same heights and backgrounds, as the current lines. I name the loop variable row rather than i, because i is declared just below for the binding loop and reusing the name in the same scope would not compile.

Take the default case of new AccountSettingsPage(act). Today the body gets the j_que_bg divider, row 1241, line_02, row 1242, line_02, row 1243, then j_que_bg. With the new lines the flag is true, the array has three cells, and the loop adds line_02 before rows 1242 and 1243 only. The sequence is the same seven children. Now take new AccountSettingsPage(act, false). The array has two cells and the body gets j_que_bg, row 1241, line_02, row 1242, j_que_bg. That is five children, with no trailing line separator and no orphan row.

Edge cases are limited. The array is never empty, because the 1241 row is always present, so the opening and closing separators always surround at least one row. No line separator appears before the first row. If setupTitle fails, prepare still returns false before any of this runs, and accountItem stays null as the field comment says. onEnter then still skips its work. The flag does not touch onEnter or onItemClick at all.

The comments need to follow the change. The header says the page has three tappable rows. It should say two or three and mention that the constructor decides whether the password row is built. The comment over the layout sequence counts three rows and two line separators; it should describe the rows in general terms. The id comment should note that 1243 exists only when the password row is built. The field also gets a short comment in the style of accountItem's.

A test should build the page once with each constructor and count the children of bodyLayout after prepare: seven with the default and five with the flag off. It should check that the cell reaching onItemClick never carries 1243 when the row is left out. It should also check that onEnter still sets and rebinds the first row's label in both variants. The rest of the program probably needs nothing further, since the page is only created through its constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows an account settings screen with three tappable rows, built once by prepare and updated by
- * onEnter. prepare creates the title, a scrolling body and the rows with their separators, keeps
+ * Shows an account settings screen with two or three tappable rows, built once by prepare and
+ * updated by onEnter. The constructor decides whether the change-password row is built; by default
+ * it is. prepare creates the title, a scrolling body and the rows with their separators, keeps
  * the first row in accountItem and binds each row so that taps reach onItemClick, which hands them
  * to the base class. onEnter runs the base class's enter step and then rewrites the first row's
  * label from the current UserSession, so prepare must run before onEnter for that label to be set.
@@ -28,8 +29,21 @@
      */
     private LabelCell accountItem = null;
 
+    /**
+     * Whether the change-password row is built; fixed at construction because prepare builds once.
+     */
+    private final boolean showPasswordItem;
+
     public AccountSettingsPage(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the page, leaving out the change-password row when showPasswordItem is false.
+     */
+    public AccountSettingsPage(Activity activity, boolean showPasswordItem) {
         this.activity = activity;
+        this.showPasswordItem = showPasswordItem;
         this.titleMenuType = TitleButtonMenu.TitleButtonMenu_Back;
         this.titleRightType = TitleButtonRightRight.TitleButtonRightRightNONE;
     }
@@ -54,21 +68,32 @@
             Point sectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
             Point itemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
             // Each row is given one of the ids 1241 to 1243; the first row starts with empty text.
-            LabelCell[] items = {
-                    new LabelCell(0, "", 1241),
-                    new LabelCell(0, "\u7ed1\u5b9a\u5145\u503c/\u53d6\u73b0\u5e10\u6237", 1242),
-                    new LabelCell(0, "\u4fee\u6539\u5bc6\u7801", 1243)};
+            // The change-password row (1243) exists only when showPasswordItem is set.
+            LabelCell[] items;
+            if (this.showPasswordItem) {
+                items = new LabelCell[]{
+                        new LabelCell(0, "", 1241),
+                        new LabelCell(0, "\u7ed1\u5b9a\u5145\u503c/\u53d6\u73b0\u5e10\u6237", 1242),
+                        new LabelCell(0, "\u4fee\u6539\u5bc6\u7801", 1243)};
+            } else {
+                items = new LabelCell[]{
+                        new LabelCell(0, "", 1241),
+                        new LabelCell(0, "\u7ed1\u5b9a\u5145\u503c/\u53d6\u73b0\u5e10\u6237", 1242)};
+            }
             // Text of the first item depends on the account and is set in onEnter
             this.accountItem = items[0];
-            // Rows and separators are added in this order: a section separator, three rows split
+            // Rows and separators are added in this order: a section separator, the rows split
             // by line separators, and a closing section separator, each row as tall as the head_bg
             // bitmap.
             this.buildLinearLayout(this.activity, this.bodyLayout, 0, sectionDivider.y, R.drawable.j_que_bg);
-            items[0].layout = this.buildLinearLayout(this.activity, this.bodyLayout, 0, rowSize.y);
-            this.buildLinearLayout(this.activity, this.bodyLayout, 0, itemDivider.y, R.drawable.line_02);
-            items[1].layout = this.buildLinearLayout(this.activity, this.bodyLayout, 0, rowSize.y);
-            this.buildLinearLayout(this.activity, this.bodyLayout, 0, itemDivider.y, R.drawable.line_02);
-            items[2].layout = this.buildLinearLayout(this.activity, this.bodyLayout, 0, rowSize.y);
+            int row = 0;
+            while (row < items.length) {
+                if (row > 0) {
+                    this.buildLinearLayout(this.activity, this.bodyLayout, 0, itemDivider.y, R.drawable.line_02);
+                }
+                items[row].layout = this.buildLinearLayout(this.activity, this.bodyLayout, 0, rowSize.y);
+                ++row;
+            }
             this.buildLinearLayout(this.activity, this.bodyLayout, 0, sectionDivider.y, R.drawable.j_que_bg);
             // Binding comes after each row has been given its layout above.
             int i = 0;
